Key handling in the basic calculator presenter keeps two near-identical routines: one for the operator keys and one for "=". Each checks for an empty number, picks between "no operator pending" and "apply the pending one", reports to the view's sum() and resets the state. They differ only in a few details, so any fix to how a step is computed or reported has to be made twice and can drift. Fold them into one path. What the history and the field show must not change for any key sequence.

The presenter turns each key of the simple board into state changes and view calls. Digits and the point build up s_content. "C" and "⌫" touch only the field. The operator keys and "=" are where the arithmetic happens, and they go through two private methods, operator(key) and equal(). Reading them side by side, they are the same procedure with small variations.

Both start by returning early when s_content is empty. Both then branch on whether operator is empty. In the empty case the value is just number(). Otherwise it is apply(result, operator, number()). Both then call calculatorFragmentView.sum with a text, the value as a string and two booleans. Finally, both reset operator, s_content and lineOpen. The only real differences are which key ends the number and four small consequences of that.

The first consequence is the text. When an operator is pending the text is always the typed number followed by the key: s_content + key in operator(), and s_content + "=" in equal(). When nothing is pending it is the key alone: key in operator(), "=" in equal(). So with "=" treated as just another key, the text rule is identical in both methods.

The second is the first boolean. It is true only when an operator starts a fresh history line, which is the operator key with nothing pending. The third is the extra behaviour each method has in the no-operator branch. The operator key appends itself to the field with addString(key) before reporting. "=" instead first emits sum("", s_content, true, false) when lineOpen is still set, which is the line that "C" left open. The fourth is the reset. After "=" the operator becomes "" and lineOpen becomes false. After an operator key it becomes the key and lineOpen becomes true. The second boolean of sum is simply "is this '='".

All four differences depend on one boolean: whether the key is "=". So I will replace both methods with a single finishNumber(key) that computes that boolean once and lets it drive the few places that differ. At the call site, the "=" case joins the four operator cases in the switch of pressSimpleBroadKey, so every key that ends a number goes through one line.

There is one more thing the code itself suggests. I could keep the two methods and move only the "pending or not" value computation into a helper. That removes a couple of lines but keeps the two copies of the early return, the sum call and the state reset. Those copies are exactly the parts that drift when someone changes how a step is reported. Collapsing to one method removes all of that, and the differences stay small, local conditions on the end flag.

A harder question is the result field. Today equal() never writes result. It computes the final value inline and passes it to sum. In the merged method I assign result in both branches and then report result + "", so after "=" the field will hold the final value. I have to check that nothing can read it in a way that changes behaviour.

Before it is next written, result is read only by apply(result, operator, number()), and only when operator is non-empty. After "=" operator is set to "". "C" also sets operator to "". The next operator key therefore takes the no-operator branch, which overwrites result with number() before anything reads it. So the extra write is never observed. Still, I will mark the field with a short comment saying it is the value so far and is also kept after "=", so nobody later relies on the old assumption by accident.

The order of view calls also has to survive. In the old operator(), result = number() runs before addString(key), but number() is pure, so calling addString first and then computing the value gives the same calls in the same order: addString, then sum. In the "=" path with lineOpen set, the extra sum("", s_content, true, false) is emitted before result is computed and before the final sum. That matches the old order: the extra line first, then sum("=", ...). The early return on an empty s_content stays at the top, so a stray operator or "=" with nothing typed still does nothing at all.

Now take the key sequence 1, +, 2, =. Under the current lines, "1" sets s_content to "1". The "+" key finds no pending operator, so it sets result to 1.0, calls addString("+") and sum("+", "1.0", true, false). It then stores "+" and sets lineOpen. "2" clears the field because s_content is empty and appends "2". The "=" key finds "+" pending and calls sum("2=", "3.0", false, true), then clears operator and lineOpen. Under the new method, "+" has end false, so the text becomes "+", addString("+") runs, newLine is true and result is 1.0, giving sum("+", "1.0", true, false). "=" has end true, the text stays s_content + key, which is "2=", result becomes 3.0, and the call is sum("2=", "3.0", false, true). The calls are identical.

The second case is the "C" path: 5, +, C, 7, =. After "+" lineOpen is true. "C" clears operator and s_content but leaves lineOpen set. At "=" with s_content "7", the old equal() calls sum("", "7", true, false) and then sum("=", "7.0", false, true). In the new method end is true and operator is empty, so the text becomes "=" and newLine stays false. The lineOpen branch emits sum("", "7", true, false), and then sum("=", "7.0", false, true) follows. The same two calls come out, and lineOpen ends false as before.

Chained operators without "=" also match. For 6, ×, 2, - the old second operator reports sum("2-", "12.0", false, false) and keeps "-" pending. The new method reaches the same call through the pending branch, with end false, so operator becomes "-" and lineOpen stays true. Division by zero is untouched, because apply is unchanged and still returns whatever the double division gives.

A test for this belongs on the presenter with a recording fake of the fragment view. It should feed key positions through pressSimpleBroadKey and compare the exact sequence of addString, clearAllContent and sum calls for at least the three sequences above. It should also cover "=" pressed twice, where the second press returns early, and an operator pressed right after "=" with nothing typed, which also returns early. Comparing full call logs is what pins down that the merge changed nothing that reaches the view.

@@ -26,6 +26,7 @@
     String s_content = "";
     // The operator waiting for its second number, "" when nothing is pending.
     String operator = "";
+    // The value so far, also kept after "=".
     double result;
     // History line 0 is still being built: it has no "=" yet.
     boolean lineOpen;
@@ -55,13 +56,11 @@
                 }
                 break;
             case "=":
-                equal();
-                break;
             case "+":
             case "-":
             case "×":
             case "÷":
-                operator(key);
+                finishNumber(key);
                 break;
             default:
                 if (key.equals(".") && s_content.contains(".")) {
@@ -78,44 +77,34 @@
     }
 
     /**
-     * The first operator starts a history line from the field and itself; a later one applies the
-     * pending one. The field shows the value so far.
+     * Ends the typed number with an operator or "=". Without a pending operator the number itself is
+     * the value so far: an operator starts a history line from the field and itself, and "=" first
+     * follows a line left open by C with a new one. Otherwise the pending operator is applied. The
+     * field shows the value so far; "=" also ends the expression.
      */
-    private void operator(String key) {
+    private void finishNumber(String key) {
         if (TextUtils.isEmpty(s_content)) {
             return;
         }
+        boolean end = key.equals("=");
+        boolean newLine = false;
+        String text = s_content + key;
         if (TextUtils.isEmpty(operator)) {
+            text = key;
+            if (!end) {
+                calculatorFragmentView.addString(key);
+                newLine = true;
+            } else if (lineOpen) {
+                calculatorFragmentView.sum("", s_content, true, false);
+            }
             result = number();
-            calculatorFragmentView.addString(key);
-            calculatorFragmentView.sum(key, result + "", true, false);
         } else {
             result = apply(result, operator, number());
-            calculatorFragmentView.sum(s_content + key, result + "", false, false);
         }
-        operator = key;
+        calculatorFragmentView.sum(text, result + "", newLine, end);
+        operator = end ? "" : key;
         s_content = "";
-        lineOpen = true;
-    }
-
-    /**
-     * Ends the expression with its result. A line left open by C is followed by a new one first.
-     */
-    private void equal() {
-        if (TextUtils.isEmpty(s_content)) {
-            return;
-        }
-        if (TextUtils.isEmpty(operator)) {
-            if (lineOpen) {
-                calculatorFragmentView.sum("", s_content, true, false);
-            }
-            calculatorFragmentView.sum("=", number() + "", false, true);
-        } else {
-            calculatorFragmentView.sum(s_content + "=", apply(result, operator, number()) + "", false, true);
-        }
-        operator = "";
-        s_content = "";
-        lineOpen = false;
+        lineOpen = !end;
     }
 
     private double number() {
